Saved address fields and the phone number go into the server URLs exactly as typed. That breaks as soon as a value holds a character that means something in a query string. A street like "12 & 13 Main Rd" is split into two parameters. A house like "Flat #4" is cut off at the "#". A number stored as "+919876543210" probably arrives with a space where the plus was.

Adding an address, editing one, and loading the cart should all deliver these values to the server intact, whatever punctuation they contain. Plain letters and digits should still be sent exactly as they are today.

Three requests in this activity build their URL by gluing raw text together. In onActivityResult, the add-address branch appends each value from shopRepository.getPrefValue straight after labels like "&Street=" and "&House=". editAddress does the same for the EditAddress operation, and it also appends addressId unencoded after "&AddressID=". onCreate appends the stored KEY_NUMBER directly after "MyCart.php?Number=".

These values come from what the user typed into the address form and from the saved phone number. None of them passes through any escaping before it becomes part of the query string.

The trouble is that a query string has reserved characters. An "&" starts a new parameter, a "#" begins a fragment that is never sent to the server, and a "+" is read by the usual PHP query parsing as a space. Take a street of "12 & 13 Main Rd". Today it produces "...&Street=12 & 13 Main Rd&Landmark=...". The server then sees Street as "12 " plus a stray parameter named " 13 Main Rd" with no value. That is a silent data error: the address is saved, but saved wrong.

A house value of "Flat #4" is worse. House is the last parameter in both the add and edit URLs, so everything from "#" onward is treated as a fragment and never leaves the device. The server probably receives "Flat " and nothing more.

The phone number has a similar problem. If it was stored with a leading plus, "MyCart.php?Number=+919876543210" is likely decoded server-side as " 919876543210". That means the cart lookup can miss the user's cart. The same number is sent as "&Number=" in both address requests.

The fix I want is to percent-encode each value as UTF-8 before it is appended, and to leave the labels and separators alone. With that, "12 & 13 Main Rd" goes out as "12+%26+13+Main+Rd", "Flat #4" as "Flat+%234", and "+919876543210" as "%2B919876543210". A standard query decoder turns each of these back into exactly what the user entered. Letters, digits and the characters ".", "-", "_" and "*" pass through URLEncoder untouched. Numeric address ids, and ordinary names without punctuation or spaces, therefore produce the very same URL as now. Nothing made only of letters and digits changes on the wire.

I am choosing java.net.URLEncoder with the "UTF-8" charset name. URLEncoder.encode takes a charset name, which keeps it usable on every Android level the app supports, but it declares UnsupportedEncodingException. UTF-8 is always present, so that exception cannot really happen. Still, it has to be caught. I will follow the file's existing habit of printStackTrace and fall back to the unencoded text.

I wrap this in one small private static helper so that the three request builders read the same way and cannot drift apart. The helper accepts an Object and runs it through String.valueOf before encoding. That matters because StringBuilder.append on a null value writes the text "null" today, and editAddress is already fed the string "null" when the result intent is missing. Keeping that behaviour means a missing value still arrives as "null" rather than throwing or turning into an empty string. It also lets the helper take whatever getPrefValue returns without me assuming its declared type.

There are other ways to solve this. The cleanest long-term one would be to declare the parameters with Retrofit query annotations so that Retrofit does the encoding. That means changing the ApiService interface, which lives outside this activity, and changing how every caller of getResponse passes its URL. Another option is to build the whole URL with a URI builder, but the domain comes pre-formed from CipherClient.getDomain and the paths are fixed strings. Rebuilding that by parts would touch far more than the values themselves. Encoding only the values keeps the URL shapes, parameter names and order exactly as the server expects them.

I am deliberately leaving some things alone. The Paytm checksum request already passes its parameters as a map, which Retrofit probably encodes itself. placeOrder sends server-issued order ids, a payment transaction id and a server address id. None of those is free text typed by the user, and changing that query is not needed to fix the problem described here.

Inside editAddress, I also encode addressId. It normally is a plain number, so it stays byte-for-byte the same, but it comes back through an intent extra and should not be trusted to be URL-safe. The CartObserver branches, the offline toasts, and the observation set up even when offline all stay exactly as they are.

Beyond the three call sites and the helper, a new import is needed for URLEncoder and one for UnsupportedEncodingException. The comment in onActivityResult says the saved fields are "sent to AddAddress.php as query parameters", which is still true. I will extend it to say that each value is percent-encoded, so the next reader knows why the wrapping is there. I will also note the encoding next to the MyCart.php request in onCreate.

A test should pin down that values containing "&", "#", "+" and spaces round-trip through the built URL unchanged. It should also check that a purely alphanumeric name or number produces the same URL as before, and that a null value is still sent as the literal "null".

@@ -62,7 +62,9 @@
 import com.razorpay.PaymentResultListener;
 import com.shuhart.stepview.StepView;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -226,7 +228,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // -1 is Activity.RESULT_OK. For request 1234, the address fields already saved under the
-        // KEY_ preference names are sent to AddAddress.php as query parameters.
+        // KEY_ preference names are sent to AddAddress.php as query parameters, each value
+        // percent-encoded so that characters such as &, # or + in what the user typed survive.
         if (resultCode == -1 && requestCode == 1234) {
             showProgress(this, null, 1);
             ShopRepository shopRepository = ShopRepository.getInstance();
@@ -238,27 +241,27 @@
                 StringBuilder builder = new StringBuilder();
                 builder.append(CipherClient.getDomain());
                 builder.append("WebServices/MobileApp/AddAddress.php?Name=");
-                builder.append(shopRepository.getPrefValue("KEY_NAME"));
+                builder.append(encodeParam(shopRepository.getPrefValue("KEY_NAME")));
                 builder.append("&Number=");
-                builder.append(shopRepository.getPrefValue("KEY_NUMBER"));
+                builder.append(encodeParam(shopRepository.getPrefValue("KEY_NUMBER")));
                 builder.append("&AddressName=");
-                builder.append(shopRepository.getPrefValue("KEY_ADDRESS_NAME"));
+                builder.append(encodeParam(shopRepository.getPrefValue("KEY_ADDRESS_NAME")));
                 builder.append("&AddressNumber=");
-                builder.append(shopRepository.getPrefValue("KEY_ADDRESS_NUMBER"));
+                builder.append(encodeParam(shopRepository.getPrefValue("KEY_ADDRESS_NUMBER")));
                 builder.append("&Street=");
-                builder.append(shopRepository.getPrefValue("KEY_STREET"));
+                builder.append(encodeParam(shopRepository.getPrefValue("KEY_STREET")));
                 builder.append("&Landmark=");
-                builder.append(shopRepository.getPrefValue("KEY_LANDMARK"));
+                builder.append(encodeParam(shopRepository.getPrefValue("KEY_LANDMARK")));
                 builder.append("&City=");
-                builder.append(shopRepository.getPrefValue("KEY_CITY"));
+                builder.append(encodeParam(shopRepository.getPrefValue("KEY_CITY")));
                 builder.append("&District=");
-                builder.append(shopRepository.getPrefValue("KEY_DISTRICT"));
+                builder.append(encodeParam(shopRepository.getPrefValue("KEY_DISTRICT")));
                 builder.append("&State=");
-                builder.append(shopRepository.getPrefValue("KEY_STATE"));
+                builder.append(encodeParam(shopRepository.getPrefValue("KEY_STATE")));
                 builder.append("&Pincode=");
-                builder.append(shopRepository.getPrefValue("KEY_PINCODE"));
+                builder.append(encodeParam(shopRepository.getPrefValue("KEY_PINCODE")));
                 builder.append("&House=");
-                apiService.getResponse(builder.append(shopRepository.getPrefValue("KEY_HOUSE")).toString())
+                apiService.getResponse(builder.append(encodeParam(shopRepository.getPrefValue("KEY_HOUSE"))).toString())
                         .enqueue(new AddAddressCallback(liveData));
             } else {
                 ToastUtils.showToast("No Internet", Toast.LENGTH_LONG);
@@ -335,8 +338,9 @@
             SharedPreferences sharedPreferences1 = MyApplication.getAppContext().getSharedPreferences("casecover", Context.MODE_PRIVATE);
             String number = sharedPreferences1.getString("KEY_NUMBER", "");
             // CartCallback posts the MyCart.php response into liveData, which CartObserver with 0
-            // consumes once this activity is started.
-            apiService.getCart(domain + "WebServices/MobileApp/MyCart.php?Number=" + number)
+            // consumes once this activity is started. The number is percent-encoded so that a
+            // leading + is not read as a space by the server.
+            apiService.getCart(domain + "WebServices/MobileApp/MyCart.php?Number=" + encodeParam(number))
                     .enqueue(new CartCallback(liveData));
         } else {
             ToastUtils.showToast("No Internet", Toast.LENGTH_LONG);
@@ -436,32 +440,32 @@
             String addressParams;
             if ("EditAddress".equals(operation)) {
                 StringBuilder builder = new StringBuilder("&Name=");
-                builder.append(shopRepository.getPrefValue("KEY_NAME"));
+                builder.append(encodeParam(shopRepository.getPrefValue("KEY_NAME")));
                 builder.append("&Number=");
-                builder.append(shopRepository.getPrefValue("KEY_NUMBER"));
+                builder.append(encodeParam(shopRepository.getPrefValue("KEY_NUMBER")));
                 builder.append("&AddressName=");
-                builder.append(shopRepository.getPrefValue("KEY_ADDRESS_NAME"));
+                builder.append(encodeParam(shopRepository.getPrefValue("KEY_ADDRESS_NAME")));
                 builder.append("&AddressNumber=");
-                builder.append(shopRepository.getPrefValue("KEY_ADDRESS_NUMBER"));
+                builder.append(encodeParam(shopRepository.getPrefValue("KEY_ADDRESS_NUMBER")));
                 builder.append("&Street=");
-                builder.append(shopRepository.getPrefValue("KEY_STREET"));
+                builder.append(encodeParam(shopRepository.getPrefValue("KEY_STREET")));
                 builder.append("&Landmark=");
-                builder.append(shopRepository.getPrefValue("KEY_LANDMARK"));
+                builder.append(encodeParam(shopRepository.getPrefValue("KEY_LANDMARK")));
                 builder.append("&City=");
-                builder.append(shopRepository.getPrefValue("KEY_CITY"));
+                builder.append(encodeParam(shopRepository.getPrefValue("KEY_CITY")));
                 builder.append("&District=");
-                builder.append(shopRepository.getPrefValue("KEY_DISTRICT"));
+                builder.append(encodeParam(shopRepository.getPrefValue("KEY_DISTRICT")));
                 builder.append("&State=");
-                builder.append(shopRepository.getPrefValue("KEY_STATE"));
+                builder.append(encodeParam(shopRepository.getPrefValue("KEY_STATE")));
                 builder.append("&Pincode=");
-                addressParams = builder.append(shopRepository.getPrefValue("KEY_PINCODE")).append("&House=")
-                        .append(shopRepository.getPrefValue("KEY_HOUSE")).toString();
+                addressParams = builder.append(encodeParam(shopRepository.getPrefValue("KEY_PINCODE"))).append("&House=")
+                        .append(encodeParam(shopRepository.getPrefValue("KEY_HOUSE"))).toString();
             } else {
                 addressParams = "";
             }
             RetrofitClient.getInstance().getService()
                     .getResponse(CipherClient.getDomain() + "WebServices/MobileApp/EditAddress.php?Operation=" + operation
-                            + "&AddressID=" + addressId + addressParams)
+                            + "&AddressID=" + encodeParam(addressId) + addressParams)
                     .enqueue(new EditAddressCallback(liveData));
         } else {
             ToastUtils.showToast("No Internet", Toast.LENGTH_LONG);
@@ -481,6 +485,21 @@
                 ProgressDialog progressDialog3 = this.progressDialog;
                 progressDialog3.dismiss();
             }
+        }
+    }
+
+    /**
+     * Percent-encodes one query value as UTF-8 so that characters such as &, #, + or spaces in
+     * saved text reach the server unchanged instead of splitting or ending the query. A null value
+     * is sent as the text "null", as plain appending did.
+     */
+    private static String encodeParam(Object value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return text;
         }
     }
 
